Pulling down in the customer-service chat to see older messages loses the reader's place. The list first jumps to the newest message, and when the history arrives it jumps to the very oldest one, so the user has to scroll back to find where they were. After a pull on a list that already has messages, the message being read should stay put on screen, with the older ones waiting above it. The list should also stay put if there is nothing older. History arriving without a pull, or into an empty list, should position itself as it does today.

The trouble comes from three separate jumps that know nothing of each other. The refresh listener runs the callback and then selects the last row whenever the adapter has anything in it. prependMessage inserts at index 0 and selects row 0. onNoMoreHistory closes the refresh and also selects row 0. Each makes some sense for a list that is being filled for the first time, but none suits a reader who pulls at the top to see a little further back.

Take a list of 12 messages with the reader on row 0, and a pull that brings in 20 older ones. Today the pull sends the list to row 11 as soon as the callback returns, and when the messages come in each prependMessage sends it to row 0. The reader ends on the oldest of the 20, while the message they pulled from now sits at row 20. What I want is for the list to show row 20 exactly where row 0 was, with the new history just above it.

The core of the change is therefore to remember a row and its pixel offset and to move the row along as items are inserted above it. ListView has setSelectionFromTop for this: it takes a position and a distance from the list's top padding. So I store the first visible row in placeRow and its top, less getListPaddingTop, in placeTop. Without that subtraction a padded list would slip by its padding on every page.

When to read the position matters. Reading it at the moment of the pull is tempting, but the answer probably comes over the network, and the user is free to scroll meanwhile. Reading it just before the first older message goes in gives the place they are really at. If they have moved to row 3 with its top 40 pixels above the edge, placeRow starts at 3 and placeTop at -40, and after 20 insertions the list is asked for row 23 at -40. Today it would go to row 0 in that case as well.

It also must not be read on every insertion. RobotChatPresenter hands over the items of a result list one prependMessage at a time, and ListView only updates its first visible position at the next layout. A second read in the same pass would return the old value and the place would advance by one row instead of twenty. That is why placeRow is read once, while it still holds NO_PLACE, and is then simply incremented for each message.

An alternative is a new method that takes a whole page and restores the position once. It would be tidy, but the presenter would have to change before anyone gained from it. Keeping prependMessage with its present signature lets the existing calls get the new behaviour, at the cost of two small fields and a flag. The repeated setSelectionFromTop calls are no more work than the repeated setSelection calls there now.

I do not want every prepend to hold the place, because history can also arrive when nobody has pulled, and there the jump to the top is today's behaviour. The keepPlace flag separates the cases. It is set in the refresh listener, and only if the adapter already has messages. With an empty list there is no place to hold, so prependMessage still selects row 0, and the listener still selects the last row if the callback has filled the list before returning.

For a list that had messages, the jump to the last row in the listener has to go. It would move the reader away before the history arrives, and the later read would then faithfully preserve the wrong place. I work out hadMessages before running the callback and keep it in a local, since a callback that finishes synchronously may already have cleared keepPlace by the time the listener looks again. For the same reason the flag is set before the callback runs.

Both ways of closing a refresh have to end the hold, otherwise a later prepend without a pull would use a stale row. onHistoryLoaded clears it after resetting the no-more-data flag. onNoMoreHistory skips its jump to row 0 while the place is held and then clears it. With 5 messages and a pull that finds nothing, the list today goes to row 4 and then to row 0; with the change it does not move, and the toast still depends only on firstPage. If a refresh is never closed at all, the next pull starts afresh because it resets both fields.

This relies on the presenter prepending a page before it reports the history as loaded. That is the natural order and probably the one in use, but it still has to be checked. In the opposite order the hold would already be over and the list would go to the top as it does now, so the result would be no worse than today, merely not improved.

A reply can land while history is pending. appendMessage goes to the newest row and clears the input, and I leave both alone. It only has to forget any row already read, so that the next older message takes the position afresh rather than pulling the list back to where it was before the reply. If both happen before a layout, the position read is still the earlier one, which is an acceptable outcome for such a narrow window.

A test on a device or with a laid-out list should pin down the first visible row and its offset after a pull that prepends several messages, including after a scroll in between. It should also cover a prepend without a pull ending on row 0, a pull on an empty list, and a pull with nothing older leaving the position alone. One thing to look at by eye is whether the row being read changes height once it has a predecessor, for instance through a time label, since the held offset is that of its top edge.

@@ -4,7 +4,8 @@
  * presenter, the activity and a refresh callback. It creates the list and adapter, sets up
  * pull-to-refresh for older history and hides the keyboard. Text from the adapter's click is shown
  * in the list at once and then passed to the presenter. History comes in through prependMessage,
- * and the refresh is closed by onHistoryLoaded or onNoMoreHistory.
+ * and the refresh is closed by onHistoryLoaded or onNoMoreHistory. Between a pull on a list that
+ * has messages and that close, older history leaves the reader on the row they were reading.
  */
 package com.zero.xbzx.module.chat.view;
 
@@ -43,6 +44,15 @@
     public EditText inputEdit;
     private SmartRefreshLayout refreshLayout;
 
+    private static final int NO_PLACE = -1;
+
+    // True from a pull on a list that already has messages until that refresh is closed.
+    private boolean keepPlace;
+    // The row being read and the distance of its top from the list's top padding. The row is
+    // NO_PLACE until the first older message of a pull comes in.
+    private int placeRow = NO_PLACE;
+    private int placeTop;
+
     public LinearLayout contentLayout;
 
     public LinearLayout toolsPanel;
@@ -106,14 +116,18 @@
 
     private void initRefresh(Runnable onRefreshAction) {
         refreshLayout = (SmartRefreshLayout) findView(R.id.chat_refresh_layout);
-        // The jump to the last item happens as soon as the callback returns, before any results
-        // the callback starts have arrived.
         refreshLayout.setOnRefreshListener(refreshlayout -> {
+            // Settled before the callback runs, because the callback may add messages or close
+            // the refresh before it returns.
+            boolean hadMessages = listView != null && adapter != null && adapter.getCount() > 0;
+            keepPlace = hadMessages;
+            placeRow = NO_PLACE;
             if (onRefreshAction != null) {
                 onRefreshAction.run();
             }
-            // keep the list scrolled to the last message
-            if (listView != null && adapter != null && adapter.getCount() > 0) {
+            // A list that was empty and has been filled by the callback starts at the last
+            // message. Results that arrive later are not covered by this jump.
+            if (!hadMessages && listView != null && adapter != null && adapter.getCount() > 0) {
                 listView.setSelection(adapter.getCount() - 1);
             }
         });
@@ -179,16 +193,42 @@
     public void onHistoryLoaded() {
         refreshLayout.finishRefresh();
         refreshLayout.setNoMoreData(false);
-    }
-
-    /**
-     * For older history. The item goes to the top and the list jumps there. Unlike appendMessage,
-     * it leaves the input as it is.
+        stopKeepingPlace();
+    }
+
+    /**
+     * For older history. The item goes to the top. During a pull on a list that had messages, the
+     * row being read stays where it is on screen; otherwise the list jumps to the top. Unlike
+     * appendMessage, it leaves the input as it is.
      */
     public void prependMessage(ChatMsgRecord item) {
+        if (keepPlace && placeRow == NO_PLACE) {
+            readPlace();
+        }
         messages.add(0, item);
         adapter.notifyDataSetChanged();
-        listView.setSelection(0);
+        if (keepPlace) {
+            // The new item pushes the row being read down by one.
+            placeRow++;
+            listView.setSelectionFromTop(placeRow, placeTop);
+        } else {
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Read once for a run of older messages, before the first is added: the list reports its old
+     * position until the next layout, so a second read in the same run would be out of date.
+     */
+    private void readPlace() {
+        View firstRow = listView.getChildAt(0);
+        placeRow = listView.getFirstVisiblePosition();
+        placeTop = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    private void stopKeepingPlace() {
+        keepPlace = false;
+        placeRow = NO_PLACE;
     }
 
     /**
@@ -197,6 +237,8 @@
      */
     public void appendMessage(ChatMsgRecord msg) {
         messages.add(msg);
+        // The list leaves the row being read, so the next older message has to read it again.
+        placeRow = NO_PLACE;
         adapter.notifyDataSetChanged();
         listView.setSelection(adapter.getCount() - 1);
         inputEdit.setText("");
@@ -210,14 +252,18 @@
     }
 
     /**
-     * The toast appears only for the first page, but the refresh is always closed and the list
-     * jumps to the top. Unlike onHistoryLoaded, it does not change the no-more-data flag.
+     * The toast appears only for the first page, but the refresh is always closed. The list jumps
+     * to the top unless a pull is keeping the reader's place. Unlike onHistoryLoaded, it does not
+     * change the no-more-data flag.
      */
     public void onNoMoreHistory(boolean firstPage) {
         if (firstPage) {
             ToastUtils.showSystemToast("没有更多的记录啦！");
         }
         refreshLayout.finishRefresh();
-        listView.setSelection(0);
+        if (!keepPlace) {
+            listView.setSelection(0);
+        }
+        stopKeepingPlace();
     }
 }
